In the invitation preview cards, text and picture shapes with a non-zero `rate` are tilted too far. A picture set to 15 degrees is drawn at 30, and one set to 180 degrees comes out upright again. Pictures with text (type 6) tilt correctly, so shapes on one page can disagree even when they share the same angle. Every text and picture shape should lean by exactly its own `rate`, around the same corner as today. Shapes with a zero `rate` must look as they do now, because users judge their page by this preview.

The symptom comes from the same angle being applied at two levels of the view tree. `bindItem` builds a `FrameLayout` for each shape, sets its pivot to 0, 0 and assigns `frameLayout.rotation = rate`. The branches for types 1, 2, 4 and 5 then set `rotation = rate` again on the `TextView` or `ImageView` that goes inside that container.

In Android, a view's rotation is applied to everything it draws, including its children. A child's own rotation is therefore added to its parent's. With both set to `rate`, the content appears at twice `rate`, while the container itself and its background sit at the angle that was asked for.

Take a type 2 shape with `rate` 15. At present the container turns 15 degrees about its top-left corner, and the image turns another 15 degrees about its own centre, since no pivot is set on it. On screen the picture leans 30 degrees. Once the image has no rotation of its own, it leans 15 degrees, in line with its container.

Larger angles make the fault easier to see. With `rate` 180, the two turns add up to 360, so a picture meant to be upside down appears upright. With `rate` 90 and a container 100 px wide and 200 px tall, the inner image lies across the container and covers only a 100 by 100 px square in its middle, leaving a 50 px strip free at each end. With a single turn the image fills the container again.

The second turn probably also costs some of the picture. A parent view group clips its children to their bounds by default, so whatever part of the inner image swings outside the container is likely cut off. I don't need to handle that separately: an image of the container's size, centred in it and not turned, never leaves those bounds.

Text has a further side effect. The `TextView` is as wide as its container but only as tall as its content, and it also turns about its own centre. With a container 200 px wide and `rate` 10, the left end of the line rises by about 17 px relative to the container, on top of the extra 10 degrees. So the text is not only too steep; its start also moves away from the place the container gives it.

There are two places where the single rotation could live, and I keep it on the container. The container has an explicit pivot at the corner where its margins place it, and the comment there says that this anchor point is meant to stay put. Rotating only the child would turn each shape about its centre instead, which would move every tilted shape and leave its container background straight. Type 6 already relies on the container alone, so the other types simply join it.

Cancelling the extra turn on the child, for example by giving it a negative angle, would be a poor way out. It would keep two rotations that have to agree with each other, and the next person to touch a branch would have to understand why. A child with no rotation at all is the simplest state and the easiest to check.

For text, dropping the assignment on `textView` is enough, and I leave a short comment in its place. For pictures, the assignment sits inside a block that types 2, 4, 5 and 6 each spell out: create the view, tag it, give it the container's width and height, centre it and set `CENTER_CROP`. Three of the four copies carry the mistake. I would rather have one private function, `createShapeImageView`, that builds this view from a tag and the container's params, so that the rule about rotation is written down once.

That function has to give the same view as the four blocks in every respect but the angle. It takes `width` and `height` from the container's params and uses `Gravity.CENTER`, which are the values the blocks end up with after overwriting their initial `MATCH_PARENT` and `WRAP_CONTENT`. The tags stay as they are, `photo_$shapeId` for types 2, 4 and 5 and `txt_photo_$shapeId` for type 6, because other code may look views up by them. It reads `mContext`, just as the blocks do.

Types 4 and 5 also call `imageView.imageMatrix.reset()` before setting the scale type. On an `ImageView` that has just been created and has no drawable yet, the matrix is already the identity, so the call does nothing. I leave it out of the shared function, and the image is still center-cropped by its scale type.

A few inputs deserve a check. When `rate` is 0, both rotations are 0 today, so the picture is the same before and after. Negative angles double in the same way, so `rate` -10 gives -20 now and will give -10. A container with zero width or height still gets an image of zero size, because the dimensions are passed on unchanged. Which URL each type loads does not depend on any of this and stays with its branch.

Two comments need attention. The one on type 6 says that its image, unlike those of types 2, 4 and 5, is not rotated itself; that contrast disappears, so the comment should describe only what type 6 shows. The comment at the container's pivot should add that the views inside turn with it and must not apply `rate` again, since that is exactly the assumption the present branches break.

A test should bind a page with one shape each of types 1, 2, 4, 5 and 6, all with `rate` 15. It should find the inner views by their `userinfo_`, `photo_` and `txt_photo_` tags, then assert that each has rotation 0 and that its parent has rotation 15. For the picture types it should also assert that the params equal the container's width and height with centre gravity, and that the scale type is `CENTER_CROP`. A second case with `rate` 0 should find both levels at 0. Checking the sum of the two angles alone would be weaker, because it would also pass if the turn moved to the child and the shape pivoted about the wrong point.

@@ -169,7 +169,9 @@
                     .getColor(R.color.transcolor)
             )
             // With the pivot at the top-left corner, rate rotates the container about the origin
-            // the margins placed it at, so that anchor point stays put.
+            // the margins placed it at, so that anchor point stays put. The views inside turn
+            // together with the container, so no branch below may apply rate to them again;
+            // doing so would draw the content at twice the requested angle.
             frameLayout.pivotX = 0f
             frameLayout.pivotY = 0f
             frameLayout.rotation = rate
@@ -211,7 +213,7 @@
                         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                     textView.layoutParams = textParams
                     textView.tag = "userinfo_$shapeId"
-                    textView.rotation = rate
+                    // The text is not rotated itself; the container already turns it by rate.
                     textView.text = textInfo.getTextContent()
                     val screenUnitB = ScreenUtils.getScreenWidth(mContext)
                     val screenUnitA = ScreenUtils.getScreenHeight(mContext)
@@ -246,16 +248,7 @@
                 // keeps the transcolor background set above.
                 2 -> {
                     val photoInfo = shapeBean.photoInfo
-                    val imageView = ImageView(mContext)
-                    imageView.tag = "photo_$shapeId"
-                    val photoParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                    photoParams.width = layoutParams.width
-                    photoParams.height = layoutParams.height
-                    photoParams.gravity = Gravity.CENTER
-                    imageView.layoutParams = photoParams
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageView.rotation = rate
+                    val imageView = createShapeImageView("photo_$shapeId", layoutParams)
 
                     frameLayout.addView(imageView)
                     picViews.add(frameLayout)
@@ -271,18 +264,7 @@
                 // empty, the reverse of type 5.
                 4 -> {
                     val photoInfo = shapeBean.photoInfo
-                    val imageView = ImageView(mContext)
-                    imageView.tag = "photo_$shapeId"
-                    val photoParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                    photoParams.width = layoutParams.width
-                    photoParams.height = layoutParams.height
-                    photoParams.gravity = Gravity.CENTER
-                    imageView.layoutParams = photoParams
-                    imageView.rotation = rate
-
-                    imageView.imageMatrix.reset()
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    val imageView = createShapeImageView("photo_$shapeId", layoutParams)
 
                     var imageUrl = photoInfo.getOriginalUrl()
                     if (StringUtils.isEmpty(imageUrl)) {
@@ -305,17 +287,7 @@
                 // Type 5 prefers the crop URL and falls back to the original one when it is empty.
                 5 -> {
                     val photoInfo = shapeBean.photoInfo
-                    val imageView = ImageView(mContext)
-                    imageView.tag = "photo_$shapeId"
-                    val photoParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                    photoParams.width = layoutParams.width
-                    photoParams.height = layoutParams.height
-                    photoParams.gravity = Gravity.CENTER
-                    imageView.layoutParams = photoParams
-                    imageView.rotation = rate
-                    imageView.imageMatrix.reset()
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    val imageView = createShapeImageView("photo_$shapeId", layoutParams)
                     var imageUrl = photoInfo.getCropUrl()
 
                     if (StringUtils.isEmpty(imageUrl)) {
@@ -335,22 +307,14 @@
                     frameLayout.addView(imageView)
                     mapView.add(frameLayout)
                 }
-                // Type 6 shows the crop URL of textPhotoInfo; unlike types 2, 4 and 5, the image
-                // itself is not rotated, only its container.
+                // Type 6 shows the crop URL of textPhotoInfo, center-cropped to the container
+                // size.
                 6 -> {
                     frameLayout.setBackgroundColor(
                         mContext.getResources().getColor(R.color.transcolor)
                     )
                     val textPhotoInfo = shapeBean.textPhotoInfo
-                    val imageView = ImageView(mContext)
-                    imageView.tag = "txt_photo_$shapeId"
-                    val photoParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                    photoParams.width = layoutParams.width
-                    photoParams.height = layoutParams.height
-                    photoParams.gravity = Gravity.CENTER
-                    imageView.layoutParams = photoParams
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    val imageView = createShapeImageView("txt_photo_$shapeId", layoutParams)
 
                     val imageUrl = textPhotoInfo.getCropUrl()
                     val imageManager = ImageManager.getInstance()
@@ -470,6 +434,27 @@
     }
 
     /**
+     * Builds the ImageView that fills the container of a picture shape: same width and height as
+     * the container, centered in it and center-cropped. It deliberately has no rotation of its
+     * own, because the container is already rotated by the shape's rate and carries the image
+     * with it.
+     */
+    private fun createShapeImageView(
+        tag: String,
+        containerParams: FrameLayout.LayoutParams
+    ): ImageView {
+        val imageView = ImageView(mContext)
+        imageView.tag = tag
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            containerParams.width,
+            containerParams.height,
+            Gravity.CENTER
+        )
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return imageView
+    }
+
+    /**
      * Captures the parent's context for later binds and inflates the card layout without attaching
      * it, as RecyclerView expects.
      */
